After a login attempt, the listener should be told which servers have not been tried yet. Today it gets back exactly the list the caller passed in, and that list can still hold the saved server that was just tried. A caller that moves on to the next server after a failure can then pick the same dead server again and loop. The list handed back should leave out the server that was just tried, ignoring case and trailing slashes. It should be the loader's own copy, so later changes to the caller's list do not affect it.

`login` reads the server from `loginPrefsserverurl` under the key `serverUrlMAG`, starts a thread, fetches the player API for it, and posts one of four callbacks to the main looper. Every callback gets `urls` back untouched. The class comment says the listener gets the reply "with the servers not yet tried". The code does not make that true. It never looks at `urls` at all, so if the saved server is one of its entries, it is still there when `onPortalError` or `onPortalResult` fires.

The activity most likely reacts to those callbacks by taking the next entry from the list it is handed and trying again. It probably saves that entry as the new `serverUrlMAG` before calling `load` again. That is a guess about the caller, but the callback signatures point that way: the list is the only retry state passed along. If the failing server stays in the list, the retry can land on it again. With a single unreachable entry, it can keep bouncing between error and retry for as long as the list is passed around.

The fix belongs here, because only the loader knows which server it actually tried. Asking every caller to strip the entry would repeat knowledge that lives in this class: the preference file and key are read inside `login`. I will compute the remaining list once, in `login` on the calling thread, right after `server` is read. Every branch of the posted runnable then passes that list instead of `urls`. All four outcomes need it. A successful reply still carries the list along, and the listener may fall back to it later, so it should not offer the server that just answered either.

The comparison has to tolerate the ways one server address is usually written. Saved values and list entries can differ by a trailing slash, by surrounding blanks, or by letter case in the scheme and host. A small `normalize` helper trims the value and strips trailing slashes, and entries are matched with `equalsIgnoreCase`. That avoids a new import for a locale-specific lowercase. If nothing is saved, `server` is the empty string and normalizes to empty. In that case nothing is removed, so an empty entry is not dropped just because both sides are blank. Null entries are kept as they are, and a null `urls` stays null, so a caller that passed null today still gets null.

I want a fresh `ArrayList` even when nothing matches. The list is captured for the background thread and handed back later on the main thread. If the listener gets the caller's own object, whatever the activity does to its `serverUrls` field in between shows up in the reply. The trade-off is visible to callers. Code that relied on the returned list being the very object it passed, and mutated it expecting to touch its own field, will now work on a copy. The task says so plainly.

Example one: the saved server is the first entry of a two-entry list, written with a trailing slash in the list and without one in preferences, and the fetch fails with an IOException. Today `onPortalError` receives both entries and the same list object. With the change it receives a new list holding only the second entry, with the same message. Example two: the saved server is not in the list and the reply is not a JSON object. Today `onPortalResult(urls, "")` gets the original list. Afterwards it gets a copy with the same entries in the same order and the same empty text.

Order is kept because entries are copied in iteration order and only matching ones are skipped. Every match is removed, so a server listed twice disappears completely, which fits "not yet tried". The `throws IOException` on the first `load`, the choice of callback, and the message text all stay as they are. The class comment needs a short addition saying the list is a copy without the saved server.

A test should save a server in `loginPrefsserverurl`, call `load` with a list holding that server plus a trailing slash and one other entry, and assert that the callback's list holds only the other entry and is not the same instance. A second case with nothing saved should get back every entry, including a blank one.

@@ -17,7 +17,8 @@
 
 /**
  * Logs in at the server saved under loginPrefsserverurl/serverUrlMAG through its player API, off
- * the main thread. The listener gets the reply with the servers not yet tried: onLoginResponse
+ * the main thread. The listener gets the reply with the servers not yet tried, a copy of the passed
+ * list without the saved server (matched ignoring case, blanks and trailing slashes): onLoginResponse
  * (onPortalLogin for the stored-portal retry), onPortalError when the server can't be reached,
  * onPortalResult when its reply is not a JSON object.
  */
@@ -40,6 +41,7 @@
 
     private void login(final String username, final String password, final ArrayList<String> urls, final boolean storedPortal, final int retry) {
         final String server = context.getSharedPreferences("loginPrefsserverurl", Context.MODE_PRIVATE).getString("serverUrlMAG", "");
+        final ArrayList<String> remaining = withoutServer(urls, server);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -58,17 +60,43 @@
                     @Override
                     public void run() {
                         if (reply != null && storedPortal) {
-                            listener.onPortalLogin(reply, username, retry, urls);
+                            listener.onPortalLogin(reply, username, retry, remaining);
                         } else if (reply != null) {
-                            listener.onLoginResponse(reply, "validateLogin", urls);
+                            listener.onLoginResponse(reply, "validateLogin", remaining);
                         } else if (message != null) {
-                            listener.onPortalError(urls, message);
+                            listener.onPortalError(remaining, message);
                         } else {
-                            listener.onPortalResult(urls, "");
+                            listener.onPortalResult(remaining, "");
                         }
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Copies urls in order, leaving out every entry that names server. Nothing is left out when no
+     * server is saved; null entries are kept and a null list stays null.
+     */
+    private static ArrayList<String> withoutServer(ArrayList<String> urls, String server) {
+        if (urls == null) {
+            return null;
+        }
+        String tried = normalize(server);
+        ArrayList<String> remaining = new ArrayList<String>();
+        for (String url : urls) {
+            if (url == null || tried.length() == 0 || !normalize(url).equalsIgnoreCase(tried)) {
+                remaining.add(url);
+            }
+        }
+        return remaining;
+    }
+
+    private static String normalize(String url) {
+        String value = url == null ? "" : url.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
 }
